In the video feed, items that reach the list or the event bus do not all carry the same "from_tab_video" marker. Fetched items are tagged before the base list sees them. An uploaded video, inserted at the head of the adapter and stored in the database, never gets the marker. Neither do the detail copies parsed from the cache and posted as a fetched-news event. Those items then behave differently from their neighbours, for example in autoplay. Every video item the presenter hands out should carry the same marker as the fetch it belongs to.

Today the only place that sets the "from_tab_video" extra is fillInTabVideoSource. onNewsFetched calls it with isVideoBottomTab on the fetched list before passing that list to the base class. For each item it puts the flag into item.extras, re-applies the content type and calls syncState, so the item's derived state follows the flag. The fragment also calls it on the adapter's items when it switches autoplay. Those are the only two paths, and the presenter produces two other kinds of items that take neither.

The first is the uploaded video. insertUploadItem builds an item in one of two ways. Either buildVideoItem parses the server's "data" object, or it creates a local type-39 item. insertUploadItem then sets the source, swaps the images and assigns the next sort weight. It calls addItemFirst and newsDatabase.insert directly. Nothing tags the item. It sits at the top of the adapter without the extra, while everything below it has the extra set to isVideoBottomTab. Whatever code reads that flag, probably the view holders that decide on autoplay, treats the newest item as if it came from somewhere else. Because the item is also stored in the database untagged, it probably stays that way until the fragment retags the whole adapter.

The second is the set of cached detail copies. postCachedDetailCopies parses a fresh NewsItem from each cached JsonPayload. It copies over sortWeight, sortTime and source and posts the list in a FetchedNewsEvent. A freshly parsed item has empty extras, so every copy on the bus lacks the flag that its original received a few lines earlier in onNewsFetched. Subscribers that put those copies in place of the originals lose the tagging without any sign of it.

I want one rule: every item the presenter hands out is tagged the way fillInTabVideoSource tags fetched items. The simplest form of that rule is to send all three paths through the same tagging code. I will move the per-item work (put the extra, re-apply the content type, call syncState) into a small private static helper. fillInTabVideoSource keeps its list loop and its isAttached and empty checks around that helper. While there I drop the second emptiness check, `!CollectionUtils.isNotEmpty`, which can never fire after `isEmpty` has already returned. The key string also becomes a private constant, so the three paths cannot drift apart on spelling. The stored key stays "from_tab_video".

For the upload I call fillInTabVideoSource on a singleton list of the new item with isVideoBottomTab, right after the sort weight is set and before addItemFirst and the database insert. The adapter and the stored row then both see the tagged item. I could instead call the helper directly and skip the attach check. But insertUploadItem already relies on getNewsAdapter, so it only makes sense while attached. Going through the public method keeps the same "does nothing when detached" rule that fetched items follow. Collections is already imported, and singletonList is safe because the loop only reads the list.

For the copies I have to decide which flag to use and on which thread. isVideoBottomTab could change between the fetch and the moment the database task finishes. So I capture it as a final local next to fullLoad when postCachedDetailCopies is called, which is the same value onNewsFetched just used for the originals. I do the tagging in onNewsLoaded, inside the existing getNewsAdapter() != null block and before the event is built. That runs in the result callback rather than inside loadData, so isAttached is checked at the same point where the originals' attach state matters. When the result is Collections.emptyList(), fillInTabVideoSource returns at its emptiness check and never touches the immutable list. The event is still posted as before, with the same list instance, fullLoad value and hash code, so subscribers get the same shape of event. The only difference is that its items now carry the extra.

One edge case: if the presenter is detached by the time onNewsLoaded runs, the copies stay untagged. By then the originals may also have missed tagging, and today the copies are never tagged at all, so this is no worse. Another: the fragment may later retag the adapter with its own autoPlay value. That is unchanged. It covers the uploaded item too, since the uploaded item is now in the adapter like the others.

Two examples. First, an upload event whose response has no "data" object, with path /sdcard/a.mp4 and isVideoBottomTab true. Today the local type-39 item reaches addItemFirst and the database with no "from_tab_video" extra. With the change, the extra is true and syncState has run before either call. Second, a non-full fetch of two items where only the first has a cached detail, with isVideoBottomTab false. Today the event carries one copy with no extra. With the change, that copy carries "from_tab_video" false, the same as its original, and the event is still posted once with fullLoad false.

A test should cover three things. An inserted upload, by either build path, has the extra equal to isVideoBottomTab when it reaches the adapter. A posted FetchedNewsEvent's items carry the flag captured at fetch time even if isVideoBottomTab is flipped before the task completes. An empty result still posts exactly one event without throwing. The doc comments on insertUploadItem and postCachedDetailCopies need to describe the tagging, and fillInTabVideoSource's comment still holds as written.

@@ -33,6 +33,8 @@
 
 public class VideoPresenter extends NewsListPresenter {
 
+    private static final String EXTRA_FROM_TAB_VIDEO = "from_tab_video";
+
     private NewsDetailCache detailCache = null;
 
     /**
@@ -69,18 +71,26 @@
     public void fillInTabVideoSource(List<NewsItem> itemList, boolean isAutoPlay) {
         if (!isAttached()) return;
         if (CollectionUtils.isEmpty(itemList)) return;
-        if (!CollectionUtils.isNotEmpty(itemList)) return;
         for (NewsItem item : itemList) {
-            item.extras.putBoolean("from_tab_video", isAutoPlay);
-            item.setContentType(item.contentType);
-            item.syncState();
-        }
+            applyTabVideoSource(item, isAutoPlay);
+        }
+    }
+
+    /**
+     * Sets the "from_tab_video" extra of one item and resyncs its state. Fetched, uploaded and
+     * cached copies all go through here so they end up in the same state.
+     */
+    private static void applyTabVideoSource(NewsItem item, boolean isAutoPlay) {
+        item.extras.putBoolean(EXTRA_FROM_TAB_VIDEO, isAutoPlay);
+        item.setContentType(item.contentType);
+        item.syncState();
     }
 
     /**
      * Returns without change when no item can be built. Otherwise the item's images are replaced
-     * by one local-file image whose alt is the item URL, and it receives the next sort weight
-     * before being added first in the adapter and stored in the database.
+     * by one local-file image whose alt is the item URL, and it receives the next sort weight and
+     * the same "from_tab_video" flag as fetched items before being added first in the adapter and
+     * stored in the database.
      */
     public void insertUploadItem(UploadEvent event, String category) {
         GalleryItem info = event.item;
@@ -93,6 +103,9 @@
         item.images.clear();
         item.images.add(videoImage);
         item.sortWeight = itemSorter.nextSortWeight(getNewsAdapter(), false);
+        // Tagged like fetched items, so the uploaded video is treated the same as its neighbours
+        // in the adapter and in the stored copy.
+        fillInTabVideoSource(Collections.singletonList(item), isVideoBottomTab);
 
         getNewsAdapter().addItemFirst(item);
         newsDatabase.insert(item);
@@ -156,13 +169,15 @@
     /**
      * Runs on the serial database executor. loadData parses a copy for each item that has a cached
      * detail and gives it that item's sort weight, sort time and source, skipping items with no
-     * cache or a failed parse. The result is empty when the view or adapter is gone. The event
-     * carries the adapter's hash code, or 0 if computing it throws, and is posted even when there
-     * are no copies.
+     * cache or a failed parse. The result is empty when the view or adapter is gone. Before the
+     * event is posted the copies get the "from_tab_video" flag the originals received at fetch
+     * time. The event carries the adapter's hash code, or 0 if computing it throws, and is posted
+     * even when there are no copies.
      */
     private void postCachedDetailCopies(boolean getAll, List<NewsItem> itemList) {
         final List<NewsItem> previousFeed = itemList;
         final boolean fullLoad = getAll;
+        final boolean fromTabVideo = isVideoBottomTab;
         new DbAsyncTask<List<NewsItem>>() {
 
             protected List<NewsItem> runInTransaction() {
@@ -193,6 +208,9 @@
 
             protected void onNewsLoaded(List<NewsItem> result) {
                 if (getNewsAdapter() != null) {
+                    // Copies are parsed fresh from the cache and lack the flag their originals got
+                    // in onNewsFetched.
+                    fillInTabVideoSource(result, fromTabVideo);
                     int newsListHashCode = 0;
                     try {
                         newsListHashCode = getNewsAdapter().hashCode();
